Seeding a test conversation is slow and uneven. The helper that builds a conversation sends every document as its own write: the conversation in each member's copy and every message in both copies. With 25 messages that is 52 separate writes before the screen opens. A listener can also see a half-written page while they trickle in. Seeding should go out as one atomic write.

In conversation(), the helper loops over both members. For each one it calls set() on the conversation document, then calls set() once per message in that member's messages subcollection. Each of these is its own write. So conversation("r" + me, 25, false) issues 2 · (1 + 25) = 52 independent mutations, and a one-message conversation issues 4. Every test except none goes through this helper, and the paging test uses the largest count. The per-document calls pay per-write overhead 52 times where one round would do.

The screen opens right after the helper returns and attaches its listeners. While the separate writes are still being applied, a query can catch an intermediate state, for example bob's copy without its messages or my copy with only part of a page. The waits in the tests then absorb that, which costs looper rounds and hides where the time goes.

Firestore's own WriteBatch fits this exactly. One batch from db.batch() collects the 52 set() calls and one commit() sends them together, and the write is atomic, so any listener sees either nothing or the whole conversation. I am choosing one batch for both members rather than one per member, because a single batch also keeps the two copies consistent with each other and needs only one commit. The helper still does not wait on the commit. The header comment states that writes start without waiting, and that stays true, so the callers' until() loops keep working as before. Parallelising or caching the calls some other way would either change that contract or add machinery the file does not have.

There are a few edge cases. A batch holds at most 500 writes, and the helper's 2 · (count + 1) stays far below that for the counts here, at most 52. A count of 250 or more would exceed it, so the comment warns of a limit. The returned map is unchanged, and the same map is still what is stored. Later tests rewrite the conversation with further set() calls, as the photo-offer test does after adding sharePhoto. Those run after the batch has been committed, and the client probably applies mutations from one instance in order, so the rewrite still wins. Data in set() is read when it is called, so mutating c afterwards does not leak into the batch.

Needs: an import of WriteBatch, plus the rewritten loop in conversation(). Every document path, id and field stays as it is, so the like test still reads back "l" + me + "m0" and the paging test still finds hello 0 to hello 24. All existing assertions stay, and they already check that the seeded data arrives: the newest page, the older page and the per-day separators.

@@ -28,6 +28,7 @@
 import com.google.firebase.Timestamp;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 import com.google.firebase.functions.FirebaseFunctions;
 import com.google.gson.Gson;
 import com.solvefen.mobile.android.R;
@@ -104,8 +105,13 @@
         // Timestamps are in seconds, and message i is at start + 60·i. So 25 messages run from an
         // hour ago to 36 minutes ago; if that span crosses midnight, they fall on two days.
         long start = System.currentTimeMillis() / 1000 - 3600;
+        // Everything goes into one batch: the conversation and its messages in both members'
+        // copies, 2 · (count + 1) writes committed together instead of one call per document,
+        // so a listener sees the whole conversation or none of it. A batch holds at most 500
+        // writes, which keeps count below 249.
+        WriteBatch batch = db.batch();
         for (String member : Arrays.asList(me, "bob")) {
-            db.collection("users/" + member + "/conversations").document(id).set(c);
+            batch.set(db.collection("users/" + member + "/conversations").document(id), c);
             for (int i = 0; i < count; i++) {
                 Map<String, Object> m = new HashMap<>();
                 // Message ids are the conversation id plus "m" and the index, e.g. "l" + me +
@@ -116,9 +122,11 @@
                 m.put("type", "text");
                 m.put("text", "hello " + i);
                 m.put("createdAt", new Timestamp(start + 60L * i, 0));
-                db.collection("users/" + member + "/conversations/" + id + "/messages").document(id + "m" + i).set(m);
+                batch.set(db.collection("users/" + member + "/conversations/" + id + "/messages").document(id + "m" + i), m);
             }
         }
+        // Committed without waiting, as the other writes here are started.
+        batch.commit();
         return c;
     }
 
